On a device where Google Play services is missing, disabled or out of date, signing in with Google goes nowhere. The sign-in screen is opened regardless, the attempt fails, and our screen closes without a word, so the user never learns that the problem can be fixed.

Before Google's sign-in opens, the user should be offered the fix for Play services and then go straight on to signing in once it is in place. Declining the fix should close the screen, as cancelling does today. Rotating the device meanwhile must neither strand the user nor open sign-in twice.

Today onCreate has one condition, savedInstanceState == null, and under it launches the intent from googleSignInClient() straight away. Nothing asks whether Play services is able to serve that intent. If it is not, the attempt most likely comes back as an unsuccessful task, and onActivityResult treats that exactly like a user who pressed back: it calls finish(). A repairable device problem and a deliberate cancel therefore look identical, and the user gets no hint in either case.

The sensible moment to deal with this is before the launch. I could inspect the failure in onActivityResult instead and explain it afterwards, but by then Google's screen has already flashed past, and the status would have to be mapped to wording of our own. GoogleApiAvailability belongs to the same library family, and its makeGooglePlayServicesAvailable shows the matching dialog, sends the user to the remedy and reports the outcome through a Task. It needs no new texts from us. The alternative in that class, getErrorDialog, would leave me managing the dialog, its request code and its lifetime by hand.

So the launch moves into openSignIn, and preparePlayServices decides whether it runs. A successful task opens sign-in; a failed one, which is what a declined fix should produce, finishes the screen. That keeps the present rule that giving up closes the screen. On a healthy device the task should be complete already, so the only difference is that the launch happens from a completion callback, slightly after onCreate rather than inside it.

Recreation is where the current condition stops being good enough. A non-null savedInstanceState is taken to mean that Google's screen has been launched, which holds as long as the launch is unconditional. With a dialog in front of it, a rotation can happen before any launch, and the rebuilt activity would do nothing and sit there empty. I therefore record the fact itself in signInOpened, save it under STATE_SIGN_IN_OPENED and read it back. With a saved value of false, the old condition skips the launch, while the new one runs the check again; with true, both leave Google's screen alone and wait for its result.

The old instance needs care as well. When an activity is destroyed during the repair, its pending task can still complete, probably as a failure, and calling finish() from there might take the rebuilt screen down too. The completion callback therefore does nothing when the activity is finishing or destroyed. That also covers a user who backs out just as the check succeeds, who should not then be shown Google's sign-in.

onActivityResult has to change for the same reason. It ignores requestCode and reads every result as a sign-in. Returning from the repair may deliver a result to this activity under another code; for instance 65538 with null data is read today as a failed sign-in and closes the screen. With the new guard that result goes to super and nothing else happens, leaving the decision to the task. A result with REQUEST_SIGN_IN, which is 1, is still handled as before: success passes serverAuthCode to onServerAuthCode, anything else finishes.

The behaviour sits in GoogleSignInActivity, so GoogleDriveConnectionActivity, which extends it, gets the same repair step when connecting a drive. Its onServerAuthCode override is called under the same conditions and with the same argument, so it needs no change of its own.

Tests should pin down four things: a successful availability task launches exactly one intent with request code 1; a failed one finishes the activity without launching; recreation before the launch repeats the check, while recreation after it does not launch again; and a result with a foreign request code neither finishes the screen nor calls onServerAuthCode. The actual dialog and the trip to the store are best checked by hand on a device with Play services disabled.

@@ -6,6 +6,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.Scopes
 import com.google.android.gms.common.api.Scope
 import com.welnolio.sodapdfmerge.R
@@ -27,6 +28,7 @@
 
 /**
  * Opens Google's sign-in screen once and hands its server auth code on.
+ * Where Google Play services is missing, disabled or out of date, the user is offered the fix first.
  */
 abstract class GoogleSignInActivity<VM : BaseViewModel> : ViewModelActivity<VM, FragmentAuthGoogleBinding>() {
 
@@ -34,16 +36,47 @@
 
     protected abstract fun onServerAuthCode(code: String)
 
+    // Kept across recreation: the screen may be rebuilt before Google's sign-in was ever opened.
+    private var signInOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) {
-            startActivityForResult(googleSignInClient().signInIntent, REQUEST_SIGN_IN)
+        signInOpened = savedInstanceState?.getBoolean(STATE_SIGN_IN_OPENED) ?: false
+        if (!signInOpened) {
+            preparePlayServices()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_OPENED, signInOpened)
+    }
+
+    // Play services brings its own dialog for the fix. Declining it closes the screen.
+    private fun preparePlayServices() {
+        GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this)
+            .addOnCompleteListener { availability ->
+                when {
+                    // A rebuilt screen runs its own check.
+                    isFinishing || isDestroyed -> Unit
+                    availability.isSuccessful -> openSignIn()
+                    else -> finish()
+                }
+            }
+    }
+
+    private fun openSignIn() {
+        signInOpened = true
+        startActivityForResult(googleSignInClient().signInIntent, REQUEST_SIGN_IN)
     }
 
     // A cancelled or failed Google sign-in closes the screen.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Coming back from the Play services fix is not a sign-in result.
+        if (requestCode != REQUEST_SIGN_IN) {
+            return
+        }
         val signIn = GoogleSignIn.getSignedInAccountFromIntent(data)
         if (signIn.isSuccessful) {
             onServerAuthCode(signIn.result!!.serverAuthCode!!)
@@ -54,6 +87,7 @@
 
     companion object {
         private const val REQUEST_SIGN_IN = 1
+        private const val STATE_SIGN_IN_OPENED = "sign_in_opened"
     }
 }
 
